Installing a downloaded patch package gives the caller no sign of life while the archive is being unpacked. The install callback speaks only once everything is over, so with a large package on a slow device a screen can show nothing but an endless spinner. Callers should be able to ask for a running percentage during unpacking. It should never go backwards, and should reach 100 only when the package has been unpacked successfully. A misbehaving observer must not spoil the installation. Callers that do not ask for progress should notice no difference.

The need shows in how `install` handles a patch package. When `isPatch()` is true it calls `installWidget(updateLocalInfo)` and waits for a boolean. Nothing between the start and the end of that call reaches whoever asked for the installation, because the helper takes only the record and returns only true or false.

Inside `installWidget` the picture is the same. It checks that the file exists, notes the time, calls `unzipInstallPackage` with the local path and the widget install path, and logs size and duration afterwards. The duration is thus measured, but only told to the log, and only when it is too late to be useful to a person watching a screen.

I want a percentage, so the first question is what it is a percentage of. Counting entries is the obvious candidate, since the extraction loop already walks them with `getNextEntry()`. But a stream reader does not know the number of entries in advance, so the archive would have to be opened a second time just to count them. Worse, a package with one large bundle and twenty small icons would sit still for most of the work and then leap.

Summing uncompressed sizes has a similar flaw: a `ZipEntry` read from a stream may report its size as unknown, so that too needs a prior pass. What is always known is the length of the package file itself and how many of its bytes have been consumed. That measure needs no second pass, and it moves in the middle of a large entry too, because the decompressor keeps asking for more input while the entry is being written.

So I put a small counting stream between the `FileInputStream` and the `ZipInputStream`. It extends `FilterInputStream`, adds up what passes through `read` and `skip`, and computes `readBytes * 100 / totalBytes` in long arithmetic. It speaks only when the whole percentage is higher than the last one it gave. A package is read in many small chunks, and one call per chunk would be wasteful for a listener that redraws something. With this rule there are at most a hundred calls while reading, and the value cannot go backwards.

Take a package of 1,000,000 bytes. Today a caller hears nothing until `installWidget` returns. With a listener, a first read of 512 bytes gives 51,200 / 1,000,000, which is 0, and 0 is reported because the stored last value starts at -1. Later reads stay silent until 10,000 bytes have gone through, when 1 is reported. At 250,000 bytes the value is 25.

The end of the scale needs care. Bytes read are not the same as files written: a package of 400 bytes may be swallowed by a single read, which would compute to 100 before any entry has been extracted. In the other direction, a zip reader stops once it meets the directory at the tail of the archive, so a larger package may never compute to 100 at all. I therefore cap the stream at 99 and let `installWidget` report 100 itself, after `unzipInstallPackage` has returned without throwing. The 400-byte package then gives 99 followed by 100, and a package that breaks halfway never gives 100, since the catch branch returns false first.

That placement also settles the case of a null install path. `unzipInstallPackage` returns at once when `name` is null, and `installWidget` goes on to return true. With the final report in `installWidget`, such a record yields a single 100, which agrees with the success that is returned. Had I put it at the end of the extraction loop, the caller would get success with no progress whatever.

For the public surface I add a second form of `install` with a fourth parameter and let the present three-argument form call it with null. The update manager calls `install` with a null callback and the download manager passes its own, both with three arguments, so both still compile and resolve without ambiguity because the two forms differ in arity. Adding a method to `MCCInstallCallback` is the alternative that suggests itself, but that type is implemented by other code, and every implementer would have to follow. A separate one-method interface, `UnpackProgressListener`, nested next to the tools that call it, avoids that. It receives the record as well as the number, as the existing callback methods do.

When no listener is given I do not wrap the stream at all. The `ZipInputStream` then reads straight from a `FileInputStream` on the same path as it does today, and `notifyUnpackProgress` returns immediately on null. That is the simplest way to be sure that callers who do not ask see no difference. Closing needs no extra work either: closing the `ZipInputStream` closes the stream it wraps, and `FilterInputStream` hands the close on to the file.

A listener is foreign code running in the middle of the extraction. If it threw, the exception would travel up through the read, land in the `catch (Exception e)` of `installWidget`, and turn a healthy package into a failed installation. A drawing error in a progress bar should not have that effect, so `notifyUnpackProgress` catches `RuntimeException` and prints the stack trace, the way this code treats its other exceptions. The listener is called on whichever thread runs `install`, so a slow one slows the unpacking, and one that touches views probably has to post to the main thread. I say the thread part in its documentation.

Some records produce no progress, and that is deliberate. One that is already installed returns before any unpacking, and a package that is not a patch goes to the native installer, which this code does not follow. A missing package file returns false before the archive is opened, so nothing is reported there either. An empty file cannot cause a division by zero, because the counter ignores reads that deliver nothing and also checks that the total is positive.

One existing remark stops being quite true. The comment above the log line says the elapsed time covers only the unzip, and with a listener it also includes the time spent inside its calls. I adjust that sentence. The final 100 is sent after the duration has been taken, so it does not count.

A test should build a zip of several hundred kilobytes from poorly compressible data, install it with a recording listener, and assert that the values strictly increase, stay within 0 and 100, and end in a single 100. A truncated copy of that archive should yield no 100 at all. A listener that always throws should leave the record marked installed, with the same files on disk as a run without a listener. A tiny archive pins down the cap, since it must give 99 before 100. Finally, the three-argument form should be exercised once on a good package, to hold its behaviour in place.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -114,6 +117,16 @@
      * not return early.
      */
     public static void install(final Context context, MccUpdateLocalInfo updateLocalInfo, MCCInstallCallback updateInstallCallback){
+        install(context, updateLocalInfo, updateInstallCallback, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells progressListener how far the
+     * unpacking of a patch package has come. Records that are already installed and packages for
+     * the native installer report no progress. A null progressListener is allowed.
+     */
+    public static void install(final Context context, MccUpdateLocalInfo updateLocalInfo, MCCInstallCallback updateInstallCallback,
+                               UnpackProgressListener progressListener){
         if(updateLocalInfo.isInstall()){
             if(updateInstallCallback != null){
                 updateInstallCallback.installComplete(updateLocalInfo);
@@ -127,7 +140,7 @@
             // to the native installer and are not saved here, so their isInstall flag is left
             // unchanged.
             if(updateLocalInfo.isPatch()){
-                if(installWidget(updateLocalInfo)){
+                if(installWidget(updateLocalInfo, progressListener)){
                     updateLocalInfo.setIsInstall(true);
                 }else{
                     // On failure the status becomes FILE_STATUS_DOWNLOAD_FAIL, so the record no
@@ -160,22 +173,25 @@
      * Returns false when the package file is missing or when unzipping throws; such exceptions
      * are logged.
      */
-    private static boolean installWidget(MccUpdateLocalInfo updateLocalInfo){
+    private static boolean installWidget(MccUpdateLocalInfo updateLocalInfo, UnpackProgressListener progressListener){
         File file = new File(updateLocalInfo.getLocalPath());
         if(!file.exists()){
             return false;
         }
         long start = System.currentTimeMillis();
         try {
-            unzipInstallPackage(updateLocalInfo.getLocalPath(),updateLocalInfo.getWidgetInstallPath());
+            unzipInstallPackage(updateLocalInfo.getLocalPath(),updateLocalInfo.getWidgetInstallPath(),
+                    updateLocalInfo, progressListener);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         long end = System.currentTimeMillis();
-        // The elapsed time covers only the unzip, and the logged size is the package file's
-        // length, not the extracted size.
+        // The elapsed time covers the unzip, including the progress calls made during it, and the
+        // logged size is the package file's length, not the extracted size.
         Logger.i("解压安装包 size:"+file.length()+" 耗时："+(end - start));
+        // Only a finished unzip reports 100; the stream itself stops at 99.
+        notifyUnpackProgress(updateLocalInfo, 100, progressListener);
         return true;
     }
 
@@ -184,7 +200,9 @@
      * first. If name is null nothing is extracted, and installWidget still reports success in that
      * case.
      */
-    private static void unzipInstallPackage(final String localFilePath, final String name) throws Exception {
+    private static void unzipInstallPackage(final String localFilePath, final String name,
+                                            final MccUpdateLocalInfo updateLocalInfo,
+                                            final UnpackProgressListener progressListener) throws Exception {
 
         if (name == null) {
             return;
@@ -198,7 +216,12 @@
         String parentPath = parent.getCanonicalPath() + File.separator;
         ZipInputStream zipInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(new FileInputStream(localFilePath));
+            InputStream packageStream = new FileInputStream(localFilePath);
+            if (progressListener != null) {
+                packageStream = new ProgressInputStream(packageStream, new File(localFilePath).length(),
+                        updateLocalInfo, progressListener);
+            }
+            zipInputStream = new ZipInputStream(packageStream);
             ZipEntry entry = null;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String innerEntryName = entry.getName();
@@ -232,6 +255,86 @@
         }
     }
 
+    /**
+     * Hears how far the unpacking of a patch package has come. It is called on the thread that
+     * runs install. The percentage only ever grows, and 100 is sent only after a successful unzip.
+     */
+    public interface UnpackProgressListener {
+        void onUnpackProgress(MccUpdateLocalInfo updateLocalInfo, int percent);
+    }
+
+    /**
+     * An exception from the listener is printed and dropped, so it cannot fail the installation.
+     */
+    private static void notifyUnpackProgress(MccUpdateLocalInfo updateLocalInfo, int percent, UnpackProgressListener progressListener){
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onUnpackProgress(updateLocalInfo, percent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the package bytes that pass through and reports each new whole percentage once.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        // Bytes may be read before the files made from them are written, so reading alone never
+        // counts as complete.
+        private static final int MAX_PERCENT_WHILE_READING = 99;
+
+        private final long totalBytes;
+        private final MccUpdateLocalInfo updateLocalInfo;
+        private final UnpackProgressListener progressListener;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, MccUpdateLocalInfo updateLocalInfo, UnpackProgressListener progressListener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.updateLocalInfo = updateLocalInfo;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count <= 0 || totalBytes <= 0) {
+                return;
+            }
+            readBytes += count;
+            int percent = (int) Math.min(MAX_PERCENT_WHILE_READING, readBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                notifyUnpackProgress(updateLocalInfo, percent, progressListener);
+            }
+        }
+    }
+
     private static void notifyWidgetInstallOver(MccUpdateLocalInfo updateLocalInfo, MCCInstallCallback updateInstallCallback){
         if (updateInstallCallback != null) {
             updateInstallCallback.installComplete(updateLocalInfo);
